Every call to sendAction restarts the metadata polling and sends a request at once, even when the polling interval has not changed or tracks arrived a moment ago. Car, app and Bluetooth changes can come in quick bursts, so this costs needless traffic and can cancel a load that is still running. Polling should keep its rhythm across such changes: leave a running loop alone when its interval stays the same, and otherwise send the next request when it is due under the new interval. If the latest load brought no tracks or was interrupted, a restart should still load immediately.

sendAction begins by cancelling job and setting it to null. Further down it has an early return, guarded by !isTimeExpired(time) && job?.isCancelled == false. Because job is already null at that point, job?.isCancelled evaluates to null, the comparison with false fails, and the return is never taken. So the elapsed time in lastRequestTime has no influence on polling, although the check shows that it was meant to have some.

The result is that every call launches a new loop, and that loop loads before it waits. Both ActivityProvider and BluetoothStateManager call sendAction, probably on each state change they observe, so a short burst of changes turns into a burst of requests. If a load is in flight when the call comes, it is cancelled and started again, which wastes the work already done.

Simply moving the cancel below the existing check is not enough. The check would then return whenever the last load is recent, even if the interval has just changed, and the loop would carry on at the old pace. After a move from 15000 ms to 5000 ms, polling would stay slow until some later call happened to arrive after the time had expired. The question to ask first is whether the running loop already uses the right interval, so I record that interval in jobInterval and compare it with the new one.

When the interval differs, the loop does have to be replaced, but the replacement can take the elapsed time into account. I turn isTimeExpired into remainingTime, which returns how many milliseconds are left until a load is due under the given interval. The new loop delays by that amount once and then enters the same while loop as before. A remaining time of 0 makes delay return immediately, so an overdue load still goes out without waiting.

Take Bluetooth on, the car disconnected and the app not InApp, which gives 15000 ms, and suppose the last load finished 4000 ms ago when the car connects. The interval becomes 5000 ms. The present lines request at once; the new ones wait 1000 ms and then request. If the last load finished 12000 ms ago instead, the subtraction gives -7000, which is clamped to 0, so the request goes out immediately in both versions. If the app then also becomes InApp, the interval is still 5000 ms: today that means another restart and another request, whereas now the call returns and the loop continues undisturbed.

Interrupted loads need care. lastRequestTime is only written at the end of loadMeta, so a load cancelled halfway leaves the time of the previous one in place. Going from 5000 ms to 15000 ms during a load could then postpone the replacement request by up to about 10000 ms, although the current load never reached its end. To avoid that, loadMeta sets lastRequestTime to 0 when it starts. A load that fails or is cancelled leaves it at 0, and remainingTime then yields 0 on the next restart. For the same reason I only store a new time when meta is not null, since a response without tracks should not hold back the next attempt.

There is one visible consequence for failures. If a load fails and sendAction is called with the interval unchanged, the loop is not restarted, so the retry comes at the loop's next regular pass instead of immediately. I think that is right, because the wait is never longer than one interval and repeated state changes should not hammer a server that is struggling. A restart at a different interval does retry at once.

The measurement uses the wall clock, which can be set back while the app runs. If it jumps back by an hour, the elapsed time becomes negative and the plain subtraction would ask for a wait of more than an hour. Clamping the result between 0 and the interval limits the wait to 5000 ms for a 5000 ms interval. Since loadMeta writes lastRequestTime on the loop's IO dispatcher and sendAction reads it on the caller's thread, I also mark the field @Volatile.

I considered giving sendAction a parameter that forces a request, but loadMeta is already public and loads immediately, so a caller that needs fresh tracks has a way to get them. The signature of sendAction therefore stays as it is, and its callers compile unchanged. The comment above the launch and the one at the top of the file both describe an unconditional restart, so they have to be reworded too.

A test should pin down four cases: a second call at the same interval keeps the same loop and causes no extra load; a change to 5000 ms shortly after a load waits only for the remainder; a change when the load is overdue requests at once; and a change during a load, or after one that failed or returned null, also requests at once. The clock comes from System.currentTimeMillis through currentTime, so virtual coroutine time alone does not drive it, and the test probably needs a way to control that value.

@@ -2,7 +2,9 @@
  * Polls track metadata over Retrofit in a repeating coroutine, caches tracks by id in a concurrent
  * map and notifies weakly held listeners on the main thread after each load. setScope must be
  * called before sendAction, or no polling job is launched. sendAction picks the interval from car,
- * app and Bluetooth state and restarts the loop, and stop cancels it.
+ * app and Bluetooth state. A loop already running at that interval is left alone; otherwise a new
+ * loop replaces it and first waits out what is left of the interval since the last load. stop
+ * cancels the loop.
  */
 package com.evroren.recradio.util.manager
 
@@ -23,6 +25,11 @@
 
 object MetaManager {
 
+    /**
+     * When the latest load finished, or 0 if there was none yet, it is still running, or it ended
+     * without tracks. With 0 the next restart of the loop loads at once.
+     */
+    @Volatile
     private var lastRequestTime: Long = 0
     private val trackMap: MutableMap<Long, MetaTrack> = ConcurrentHashMap<Long, MetaTrack>()
 
@@ -30,12 +37,23 @@
 
     private var job: Job? = null
 
+    /** Interval in ms that [job] polls at; only meaningful while the job is active. */
+    private var jobInterval: Int = 0
+
     private fun currentTime() = System.currentTimeMillis()
 
-    private fun isTimeExpired(interval: Int): Boolean =
-        (currentTime() - lastRequestTime) >= interval
+    /**
+     * Time in ms until the next load is due under [interval]. The result stays between 0 and
+     * [interval], so a wall clock that was set back cannot hold up polling for longer than that.
+     */
+    private fun remainingTime(interval: Int): Long {
+        val elapsed = currentTime() - lastRequestTime
+        return (interval - elapsed).coerceIn(0L, interval.toLong())
+    }
 
     suspend fun loadMeta() {
+        // Stays 0 if this load fails or is cancelled, so a restart of the loop does not wait.
+        lastRequestTime = 0
         val meta = RetrofitMetaDataSource.getMeta()?.tracks
         // Tracks are merged by id, so entries missing from a newer response stay cached; a null
         // response leaves the map unchanged, but listeners are still notified.
@@ -47,7 +65,8 @@
                 listener.onTracksUpdated()
             }
         }
-        lastRequestTime = System.currentTimeMillis()
+        // A null response brought no tracks, so it must not hold back the next load.
+        if (meta != null) lastRequestTime = currentTime()
     }
 
     fun getTrack(id: Long): MetaTrack? = trackMap[id]
@@ -78,9 +97,12 @@
         this.scope = scope
     }
 
+    /**
+     * Brings polling in line with the current car, app and Bluetooth state. It can be called on
+     * every state change: a load that is not due yet is not brought forward, except to make up for
+     * one that was interrupted or brought no tracks.
+     */
     fun sendAction() {
-        job?.cancel()
-        job = null
         // Example: with the car disconnected, the app not InApp and Bluetooth on, this gives 15000
         // ms; a car connection or the InApp state gives 5000 ms whatever the Bluetooth state.
         val time = if (
@@ -98,11 +120,17 @@
 
         Timber.d("sendAction: $time")
 
-        if (!isTimeExpired(time) && job?.isCancelled == false) return
+        if (job?.isActive == true && jobInterval == time) return
 
-        // Each pass loads and then waits, so the first request runs at once; a failed load is
-        // logged and the loop keeps going.
+        // Cancel before reading the remaining time, so that an interrupted load counts as due.
+        job?.cancel()
+        val firstDelay = remainingTime(time)
+        jobInterval = time
+
+        // The first request runs once it is due, which may be at once. After that each pass loads
+        // and then waits; a failed load is logged and the loop keeps going.
         job = scope?.launch(Dispatchers.IO) {
+            delay(firstDelay)
             while (true) {
                 try {
                     loadMeta()
